The lucky bag prize dialog only reads its prizes and count the first time it is shown. If the same dialog is given another win and shown again, or is updated while open, it keeps presenting the old image and title, so the user sees the wrong prize. With no prizes at all it is meant to close itself, but it still comes up as an empty full-screen overlay with a dead button. The dialog should always present the prizes and count it currently holds, should close if its prizes are emptied while open, and should never appear without prizes.

The dialog holds two pieces of state, the prize list and the count, and the setters only store them. The image and the title are produced in onCreate, which the platform runs once per dialog object, on the first show or on an explicit create. Whatever the setters receive after that moment lands in the fields and never reaches a view. The comment at the top admits as much by demanding that both setters be called before the first show, but nothing enforces it, and the failure is silent.

The second weakness sits in the same method. When the list is empty, onCreate calls dismiss and skips the rest. That looks like a clean exit, but onCreate runs inside the platform's show, before the window is attached and before the dialog counts as showing. Dismissing a platform dialog in that state does nothing to the window, and it does not abort the show in progress. So super.show carries on, the window goes up, and the background spin is started on top of it.

For the user the result is worse than a missing dialog. The content view is already inflated, so the layout appears without the prize image or the title being filled in. The click listener of the action button is attached only in the branch that has prizes, so tapping it does nothing, and setCanceledOnTouchOutside(false) rules out tapping outside. The back key is probably the only way out, which few people will try on what looks like a broken overlay.

Both faults have one cause: work that depends on the current data is tied to a callback that belongs to the creation of the views. I want to separate the two. onCreate should do what is truly once per view, namely inflate the layout and wire the button. Filling in the image and the title should happen on every show, and again whenever a setter changes the data while the dialog is up.

I considered filling the views in onStart, since the platform calls it when a dismissed dialog is shown again. It misses one route, though: a dialog that was hidden rather than dismissed is made visible by show without another onStart, so it would come back with old content. The show override covers every route, and it already does work right after super.show because the views exist by then. Nothing is drawn between super.show returning and the views being filled, as it all happens in one pass on the main thread.

For the empty case the decision has to be taken before super.show, because only there can the window still be prevented. show therefore checks the list first, calls dismiss and returns. The dismiss has no window to remove when the dialog was never up, but it matters if the dialog was hidden and its list emptied in the meantime: the hidden window is then released instead of lingering. Throwing an exception would be too harsh, since the present code clearly means an empty list to be a quiet exit.

I split the filling into bindImage and bindTitle. A new count affects only the title, so setCount on a visible dialog should not trigger another image load. setPrizes affects both, because the image comes from the first prize and the title from all of them. Each of the two methods does nothing for an empty list, which keeps get(0) safe wherever it is called from. The statements that load the image and assemble the title stay as they are, so a dialog configured and shown once presents the same image and text as today.

Take a reused dialog. It gets a list whose first prize has a red image and a count of 2, is shown and dismissed, then gets a list whose first prize has a blue image and a count of 3, and is shown again. Under the present lines onCreate does not run a second time, so the red image and the title with 2 come back. Under the new ones show fills the views from the fields, so the blue image and a title with 3 appear.

Now take an empty list and a first show. At present onCreate calls dismiss to no effect, super.show puts the window up, and the spin starts behind a button without a listener. Afterwards show returns before super.show, isShowing is false, and the layout is not even inflated by that call. If prizes arrive later and show is called again, it goes through the ordinary path and the dialog is created then.

While the dialog is on screen, setPrizes with an empty list should close it, since there is nothing left to present; there dismiss does work, because the window is up. I leave the count alone when the prizes change. Resetting it would make the result depend on which setter a caller uses first, and a caller that sets the count before the prizes would lose it. Someone reusing the dialog therefore still has to set a new count if it differs.

The signatures remain, so LuckyBagActivity can go on constructing the dialog and configuring it inside its apply block, and PrizeCloseClickListener still receives the dialog itself. One thing to check is that the setters are called on the main thread, as they now touch views when the dialog is visible; that is probably already so, given that an activity configures it. The opening comment states the old ordering rule and has to describe the new behaviour instead.

Tests should pin down four things. An empty list followed by show leaves isShowing false. A second show after new prizes and a new count presents the new title. setCount on a visible dialog changes the title at once, and setPrizes with an empty list on a visible dialog closes it. A plain first show with prizes deserves a check as well, including that the action button still closes the dialog, because its listener is now attached independently of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows won prizes in a full-screen, transparent dialog, with the first prize's big image and a
- * title built from every prize's name and amount plus a count. setPrizes and setCount both feed
- * onCreate, so both must be called before the dialog is first shown. An empty list makes onCreate
- * dismiss the dialog at once. The window setup and background spin work as in
- * DoLuckyBagSuccessDialog.
+ * title built from every prize's name and amount plus a count. show fills in the image and the
+ * title every time, and setPrizes and setCount refresh them while the dialog is on screen, so one
+ * dialog can be reused for another win. With an empty list show puts nothing on screen. The window
+ * setup and background spin work as in DoLuckyBagSuccessDialog.
  */
 package app.telemetry;
 
@@ -44,31 +44,64 @@
     Preconditions2.checkParameterNotNull(context, StringDecryptor.decode(""));
   }
 
+  /**
+   * Sets the count used in the title. A visible dialog updates its title at once; otherwise the
+   * next show picks the count up.
+   */
   public final void setCount(int count) {
     this.count = count;
-  }
-
+    if (this.isShowing()) {
+      this.bindTitle();
+    }
+  }
+
+  /**
+   * Replaces the prizes. A visible dialog updates at once, or closes if the new list is empty;
+   * otherwise the next show picks the prizes up. The count is left as it was.
+   */
   public final void setPrizes(List<PrizeInfo> prizes) {
     Preconditions2.checkParameterNotNull(prizes, StringDecryptor.decode(""));
     // Clearing first makes a second call replace the earlier prizes rather than add to them.
     this.prizes.clear();
     this.prizes.addAll((Collection) prizes);
+    if (this.isShowing()) {
+      if (this.prizes.isEmpty()) {
+        this.dismiss();
+      } else {
+        this.bindImage();
+        this.bindTitle();
+      }
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.setCanceledOnTouchOutside(false);
     this.setContentView(R.layout.dialog_lucky_bag_prize);
-    // With no prizes the dialog dismisses itself and no views are wired.
-    if (this.prizes.isEmpty()) {
-      this.dismiss();
-    } else {
+    // Only work that does not depend on the prizes belongs here, since onCreate runs just once.
+    // The action button's only listener dismisses the dialog through PrizeCloseClickListener.
+    ((RoundButton) this.findViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) (new PrizeCloseClickListener(this)));
+  }
+
+  /**
+   * Loads the image for the current prizes; an empty list is skipped.
+   */
+  private final void bindImage() {
+    if (!this.prizes.isEmpty()) {
       ImageView fragmentView = (ImageView) this.findViewById(R.id.img_fragment);
       if (fragmentView != null) {
         // Only the first prize's big image is loaded, and only if the image view exists.
         ImageLoaderKt.loadImage$default(fragmentView, this.prizes.get(0).getBigImg(), 0, 0, 0, false, false, 62, null);
       }
 
+    }
+  }
+
+  /**
+   * Builds the title from the current prizes and count and shows it; an empty list is skipped.
+   */
+  private final void bindTitle() {
+    if (!this.prizes.isEmpty()) {
       StringBuilder titleBuilder = new StringBuilder();
       titleBuilder.append(this.getContext().getString(R.string.frag_task_prize_title_prefix));
       // For each prize, appends its name, a decoded piece, its amount cast to int, the fragment
@@ -108,16 +141,24 @@
 
       TextView titleView = (TextView) this.findViewById(R.id.text_title);
       Preconditions2.checkExpressionNotNull(titleView, StringDecryptor.decode(""));
-      // The action button's only listener dismisses the dialog through PrizeCloseClickListener.
       titleView.setText((CharSequence) title);
-      ((RoundButton) this.findViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) (new PrizeCloseClickListener(this)));
     }
   }
 
   @Override
   public void show() {
-    // As in the success dialog, the spin starts only after super.show, once the views exist.
+    // A dismiss during super.show would come too early to keep the window away, so the empty case
+    // has to return before it. The dismiss here releases a window that was only hidden.
+    if (this.prizes.isEmpty()) {
+      this.dismiss();
+      return;
+    }
+
+    // As in the success dialog, the spin starts only after super.show, once the views exist. The
+    // same holds for the image and title, which are refilled on every show.
     super.show();
+    this.bindImage();
+    this.bindTitle();
     ImageView background = (ImageView) this.findViewById(R.id.img_bg);
     this.startRotation((View) background);
   }
